The item export handles codes badly when they have no display name. Brand, item type, allocation type, return policy and unit columns go blank, status lists and weight or volume cells print the word "null", periods lose their number, and an unresolved category, an unnamed brand or a tax rate without a value makes the whole page fail. Wanted: a code with no name is exported as the code itself, measures and periods keep their number, unresolved categories leave their name columns empty, and empty entries in a status list are dropped. Codes that do have names must export exactly as today.

The export turns stored codes into display names by asking a map for each code and writing whatever comes back into the row. That works only while every code has a name. When one is missing, the result depends on which column is involved, because each column carries its own small piece of translation logic. I want one rule across all of them: if there is no name, the reader of the workbook sees the code.

The simplest columns show the cause most plainly. For item type, allocation type, return policy and both unit-of-measure fields, the present code calls get on the map and sets the result directly. An item type "X9" with no entry becomes null, so the cell is empty and the one clue to what is wrong in the data disappears. Brand behaves the same way. Under the new lines both go through nameOrCode, and "X9" is exported as "X9".

String concatenation makes it worse for weight and volume. A gross weight of 1.005 with unit code "KG" and no name for it is rounded to 1.01 and then joined to a null reference, which gives "1.01null". The new amountWithUnit uses the same scale and the same half-up rounding, then appends the name or, failing that, the code, so the cell reads "1.01KG". If the row has an amount but no unit code at all, the result is just "1.01".

The status column fails in a similar way, since joining a null element writes the text "null". With "A;B", where only A has a name, the present code gives "nameA;null". The new code gives "nameA;B". Empty entries need a decision too: "A;;B" currently looks up an empty string and would normally print "null" in the middle. I drop blank entries, because there is no code there to show.

Guarantee and warranty periods go wrong more quietly. The present condition requires a non-blank unit name before it combines the two, so a period of 12 with unit "MONTH" and no name leaves only "MONTH" in the cell and the 12 is lost from it. The new periodWithUnit combines whenever both a period and a unit code exist, giving "12MONTH". If the unit code itself is blank, the field stays as it is, which matches what happens now.

Two kinds of gap can take down the whole page instead of one cell. The category lookup result is dereferenced straight away, so a category code missing from the map throws a null pointer exception in the middle of the loop. I let fillCateNames return early in that case. Unlike the other columns, I do not put the code into a name column, because there are three levels and nothing here says which one the code belongs to. The row still holds its own category code.

The other page-wide failure sits in the map building. Collectors.toMap rejects null values, so a brand record with no name, or a tax rate record with no value, throws before any row is handled. Filtering those records out first means the lookup simply misses, and the column then keeps the brand code or the tax-rate number. For tax rates the loop already has that fallback through its null check, so only the collection step has to change. I use Objects.nonNull for the rate check, which calls for one extra import.

I considered patching each expression where it stands with a getOrDefault. That covers an absent key, but not a key that is present with a null or blank name, and it would repeat the choice of default in about a dozen spots. It also does not help the unit suffixes, where a missing code must become an empty string and not null. One nameOrCode method that the other helpers call keeps the decision in a single place.

That choice leads to pulling the translation out of the loop. The nine code maps are local variables today, and passing them one by one into helpers would be unpleasant. I group them in a small private holder, ExportCodeNames, which loads the same nine groups in the same order from the same service at the same point in the method. It stays nested and private because nothing else needs it.

Order matters in one spot. The purchase-to-sale ratio is looked up with a key made from the raw unit codes, such as "BOX-PCS". If translation ran first, the key would contain display names and the ratio would not be found. So translateItemCodes is called after the ratio block, exactly where the individual setters are now, and the comment that explains the ordering points to that call. The status conversion also stays where it is, inside its existing check for a non-blank value.

Blank codes deserve a word. For a null or blank code nameOrCode returns null, which is what a map lookup should normally give today, so empty cells stay empty. For a name that exists but is blank, I treat the code as unnamed and export the code. That is a deliberate difference: a blank cell caused by an empty name is the same problem for the reader as one caused by a missing entry. The business unit name on the item source gets the same treatment, so a unit found without a name no longer wipes the source code.

Rows whose codes all resolve should not change. A weight of 1.005 with unit name "kg" gives "1.01kg" before and after, 12 with "月" gives "12月", and "A;B" with both names known gives "nameA;nameB". A row without a gross weight keeps its raw unit code, because amountWithUnit returns the code unchanged when there is no amount. I leave the multiplication of the tax rate alone, since its formatting is a separate question.

Several comments become false with this behaviour and need correcting along with it. The note above the code maps says a missing entry writes null into the row, the brand comment says the brand becomes null, and the closing remark says the records hold display values instead of codes. The description at the top of the file should also state the fallback, because it is now a property of the export as a whole.

A test should build a page with one fully resolvable row and one where nothing resolves, with mocked lookups. For the second row it should pin the raw codes in the brand, type and unit columns, "1.01KG" for the weight, "12MONTH" for the period, "nameA;B" for a half-known status list, and untouched category names. It should also return a brand without a name and a tax rate without a value, and check that the page still comes back. The ratio for "BOX-PCS" is worth asserting too, since it guards the ordering.

@@ -5,7 +5,8 @@
  * sheet 0 must be fully read before sheet 1. Export fetches one page of item rows and runs five
  * lookups in parallel on the task executor. Meanwhile it loads description properties and tax
  * rates on the calling thread. It then joins the lookups and rewrites each row in place, turning
- * codes into display names, units, percentages and formatted dates.
+ * codes into display names, units, percentages and formatted dates. A code that has no display
+ * name is exported as the code itself.
  */
 package com.dortera.yst.supportdomain.item.excel.service.impl;
 
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -238,17 +240,9 @@
                     .build();
         }
 
-        // Each map translates a stored code into its display name for one code group; a code with
-        // no entry yields null from get, and that null is written back into the row.
-        Map<String, String> itemType2CodeMap = sysUdcService.getCodeMap("ITM", "ITEM_TYPE2");
-        Map<String, String> itemTypeCodeMap = sysUdcService.getCodeMap("ITM", "ITEM_TYPE");
-        Map<String, String> allocTypeCodeMap = sysUdcService.getCodeMap("ITM", "ALLOC_TYPE");
-        Map<String, String> returnExchangePolicyCodeMap = sysUdcService.getCodeMap("ITM", "RETURN_EXCHANGE_POLICY");
-        Map<String, String> uomCodeMap = sysUdcService.getCodeMap("COM", "UOM");
-        Map<String, String> weightUnitCodeMap = sysUdcService.getCodeMap("COM", "WEIGHT_UNIT");
-        Map<String, String> volumeUnitCodeMap = sysUdcService.getCodeMap("COM", "VOLUME_UNIT");
-        Map<String, String> timeUnitCodeMap = sysUdcService.getCodeMap("COM", "TIME_UNIT");
-        Map<String, String> itemStatus2CodeMap = sysUdcService.getCodeMap("ITM", "ITEM_LIFE_STATUS");
+        // Holds the display names of every code group the rows use; a code with no name in its
+        // group stays in the row as the code itself.
+        ExportCodeNames codeNames = new ExportCodeNames(sysUdcService);
 
         // Resolves the category names for every row's category code in the background; the result
         // is keyed by category code for the loop below.
@@ -260,6 +254,9 @@
         // Brand codes map to brand names. Collectors.toMap has no merge function here, so two
         // results with the same brand code raise IllegalStateException at join.
         CompletableFuture<Map<String, String>> itemBrandMapThread = CompletableFuture.supplyAsync(() -> itmBrandRepoProc.getBrandNameByCode(itemExportDataList.stream().map(ItmItemExportVO::getBrand).collect(Collectors.toList())).stream()
+                // toMap rejects null values, so brands without a name are left out and their rows
+                // keep the brand code.
+                .filter(t -> StringUtils.isNotBlank(t.getBrandName()))
                 .collect(Collectors.toMap(ItmBrandVO::getBrandCode, ItmBrandVO::getBrandName)), taskExecutor);
 
         // Groups unit conversions by item id into a map keyed "fromUom-toUom". For example, an
@@ -302,7 +299,11 @@
         taxRateNoSet.addAll(taxRateNo2Set);
         ComTaxRateRpcDtoParam taxParam = new ComTaxRateRpcDtoParam();
         taxParam.setTaxRateNos(new ArrayList<>(taxRateNoSet));
-        Map<String, Double> taxRateMap = comTaxRateRpcService.findTaxRateRpcDtoByParam(taxParam).stream().collect(Collectors.toMap(ComTaxRateRpcDTO::getTaxRateNo, ComTaxRateRpcDTO::getTaxRateValue));
+        // Rates without a value are left out for the same reason as unnamed brands; their rows keep
+        // the tax-rate number.
+        Map<String, Double> taxRateMap = comTaxRateRpcService.findTaxRateRpcDtoByParam(taxParam).stream()
+                .filter(t -> Objects.nonNull(t.getTaxRateValue()))
+                .collect(Collectors.toMap(ComTaxRateRpcDTO::getTaxRateNo, ComTaxRateRpcDTO::getTaxRateValue));
 
         // Joined only after the synchronous queries above, so those queries overlap with the
         // background ones; a failed future rethrows here as a CompletionException.
@@ -330,36 +331,22 @@
                 }
             }
 
-            // Replaces the brand code with its name; a code missing from the brand map leaves the
-            // brand null.
-            item.setBrand(itemBrandNameMap.get(item.getBrand()));
-            ItmApplyDCateExportVO itmApplyDCateExportVO = cateNameMap.get(item.getItemCateCode());
-            item.setBigCateName(itmApplyDCateExportVO.getBigCateName());
-            item.setMidCateName(itmApplyDCateExportVO.getMidCateName());
-            item.setSmallCateName(itmApplyDCateExportVO.getSmallCateName());
-
-            // The source is replaced by the business unit name only when a unit was found;
-            // otherwise the raw source code stays in the export.
-            if (StringUtils.isNotBlank(item.getItemSource()) && null != buMap.get(item.getItemSource())) {
-                item.setItemSource(buMap.get(item.getItemSource()).getBuName());
-            }
+            // Replaces the brand code with its name; a code missing from the brand map stays.
+            item.setBrand(nameOrCode(itemBrandNameMap, item.getBrand()));
+            fillCateNames(item, cateNameMap.get(item.getItemCateCode()));
+            fillItemSource(item, buMap);
 
             HashMap<Object, Object> uomConvHashMap = itemUomConvMap.get(item.getId());
             if (MapUtils.isNotEmpty(uomConvHashMap)) {
                 // This key is built from the raw purchase and sale UOM codes, so it must come
-                // before those fields are translated to names two steps later. For example,
+                // before translateItemCodes below replaces those fields with names. For example,
                 // purchase "BOX" and sale "PCS" read the "BOX-PCS" ratio.
                 BigDecimal bigDecimal = (BigDecimal) uomConvHashMap.get(item.getPurcUom() + "-" + item.getSaleUom());
                 if (null != bigDecimal) {
                     item.setRatio(bigDecimal);
                 }
             }
-            item.setItemType2(itemType2CodeMap.get(item.getItemType2()));
-            item.setItemType(itemTypeCodeMap.get(item.getItemType()));
-            item.setAllocType(allocTypeCodeMap.get(item.getAllocType()));
-            item.setReturnExchangePolicy(returnExchangePolicyCodeMap.get(item.getReturnExchangePolicy()));
-            item.setSaleUom(uomCodeMap.get(item.getSaleUom()));
-            item.setPurcUom(uomCodeMap.get(item.getPurcUom()));
+            translateItemCodes(item, codeNames);
             // The tax-rate number is replaced by its rate times 100 as a Double string, for
             // example 0.25 becomes "25.0". Numbers with no rate keep their code.
             if (null != taxRateMap.get(item.getTaxRateNo())) {
@@ -368,31 +355,7 @@
             if (null != taxRateMap.get(item.getTaxRateNo2())) {
                 item.setTaxRateNo2(String.valueOf(taxRateMap.get(item.getTaxRateNo2()) * 100));
             }
-            // The unit field is overwritten with the gross weight, rounded half-up to two places,
-            // followed by the unit name. For example, 1.005 with unit name "kg" becomes "1.01kg".
-            // Without a gross weight the raw unit code stays.
-            String weightUnit = weightUnitCodeMap.get(item.getWeightUnit());
-            BigDecimal grossWeight = item.getGrossWeight();
-            if (null != grossWeight) {
-                item.setWeightUnit(grossWeight.setScale(2, RoundingMode.HALF_UP) + weightUnit);
-            }
-            // Same pattern as weight: volume rounded half-up to two places followed by the volume
-            // unit name, only when a volume is present.
-            String volumeUnit = volumeUnitCodeMap.get(item.getVolumeUnit());
-            BigDecimal volume = item.getVolume();
-            if (null != volume) {
-                item.setVolumeUnit(volume.setScale(2, RoundingMode.HALF_UP) + volumeUnit);
-            }
-            // Combines period and unit name, for example 12 and "月" gives "12月", only when both
-            // the period and a non-blank unit name exist.
-            String guaranteePeriodUnit = timeUnitCodeMap.get(item.getGuaranteePeriodUnit());
-            if (null != item.getGuaranteePeriod() && StringUtils.isNotBlank(guaranteePeriodUnit)) {
-                item.setGuaranteePeriodUnit(item.getGuaranteePeriod() + guaranteePeriodUnit);
-            }
-            String warrantyPeriodUnit = timeUnitCodeMap.get(item.getWarrantyPeriodUnit());
-            if (null != item.getWarrantyPeriod() && StringUtils.isNotBlank(warrantyPeriodUnit)) {
-                item.setWarrantyPeriodUnit(item.getWarrantyPeriod() + warrantyPeriodUnit);
-            }
+            translateMeasures(item, codeNames);
 
             // 是否启用类型，是 否
             item.setSalepurcFlagStr(itmExportUtil.trueOrFalseTransfrom(item.getSalepurcFlag()));
@@ -436,9 +399,7 @@
 
             // 多选字段值转换
             if (StringUtils.isNotBlank(item.getItemStatus2())) {
-                // Multi-value status codes are split on ";", each code is mapped to its name, and
-                // the names are rejoined with ";". For example, "A;B" becomes "nameA;nameB".
-                item.setItemStatus2(Arrays.stream(item.getItemStatus2().split(";")).map(itemStatus2CodeMap::get).collect(Collectors.joining(";")));
+                item.setItemStatus2(joinNamesOrCodes(codeNames.itemStatus2, item.getItemStatus2()));
             }
 
             // 创建时间
@@ -446,9 +407,142 @@
         }
 
         // The rows were changed in place, so the page goes back with the total from the original
-        // query and its records now hold display values instead of codes.
+        // query and its records now hold display values wherever a code has one.
         itemExportDataPaging.setRecords(itemExportDataList);
 
         return itemExportDataPaging;
     }
+
+    /**
+     * Fills the three category name columns. When the category code resolved to nothing, the
+     * columns are left alone and the rest of the row is still exported.
+     */
+    private static void fillCateNames(ItmItemExportVO item, ItmApplyDCateExportVO cateNames) {
+        if (null == cateNames) {
+            return;
+        }
+        item.setBigCateName(cateNames.getBigCateName());
+        item.setMidCateName(cateNames.getMidCateName());
+        item.setSmallCateName(cateNames.getSmallCateName());
+    }
+
+    /**
+     * Replaces the item source with the business unit name only when a unit with a name was found;
+     * otherwise the raw source code stays in the export.
+     */
+    private static void fillItemSource(ItmItemExportVO item, Map<String, OrgBuDTO> buMap) {
+        if (StringUtils.isBlank(item.getItemSource())) {
+            return;
+        }
+        OrgBuDTO bu = buMap.get(item.getItemSource());
+        if (null != bu && StringUtils.isNotBlank(bu.getBuName())) {
+            item.setItemSource(bu.getBuName());
+        }
+    }
+
+    /**
+     * Translates the single-value code columns, including both UOM fields.
+     */
+    private static void translateItemCodes(ItmItemExportVO item, ExportCodeNames names) {
+        item.setItemType2(nameOrCode(names.itemType2, item.getItemType2()));
+        item.setItemType(nameOrCode(names.itemType, item.getItemType()));
+        item.setAllocType(nameOrCode(names.allocType, item.getAllocType()));
+        item.setReturnExchangePolicy(nameOrCode(names.returnExchangePolicy, item.getReturnExchangePolicy()));
+        item.setSaleUom(nameOrCode(names.uom, item.getSaleUom()));
+        item.setPurcUom(nameOrCode(names.uom, item.getPurcUom()));
+    }
+
+    /**
+     * Overwrites the unit columns of weight, volume and both periods with the number followed by
+     * its unit.
+     */
+    private static void translateMeasures(ItmItemExportVO item, ExportCodeNames names) {
+        item.setWeightUnit(amountWithUnit(item.getGrossWeight(), names.weightUnit, item.getWeightUnit()));
+        item.setVolumeUnit(amountWithUnit(item.getVolume(), names.volumeUnit, item.getVolumeUnit()));
+        item.setGuaranteePeriodUnit(periodWithUnit(item.getGuaranteePeriod(), names.timeUnit, item.getGuaranteePeriodUnit()));
+        item.setWarrantyPeriodUnit(periodWithUnit(item.getWarrantyPeriod(), names.timeUnit, item.getWarrantyPeriodUnit()));
+    }
+
+    /**
+     * Rounds the amount half-up to two places and appends the unit. For example, 1.005 with unit
+     * name "kg" becomes "1.01kg", and "1.01KG" when the code "KG" has no name. Without an amount
+     * the raw unit code is returned; without a unit code the amount stands alone.
+     */
+    private static String amountWithUnit(BigDecimal amount, Map<String, String> unitNames, String unitCode) {
+        if (null == amount) {
+            return unitCode;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP) + Objects.toString(nameOrCode(unitNames, unitCode), "");
+    }
+
+    /**
+     * Combines period and unit, for example 12 and "月" gives "12月". The unit code is returned
+     * unchanged unless both the period and a non-blank unit code exist.
+     */
+    private static String periodWithUnit(Object period, Map<String, String> unitNames, String unitCode) {
+        if (null == period || StringUtils.isBlank(unitCode)) {
+            return unitCode;
+        }
+        return period + nameOrCode(unitNames, unitCode);
+    }
+
+    /**
+     * Translates a multi-value column whose codes are separated by ";". For example, "A;B" becomes
+     * "nameA;nameB", or "nameA;B" when B has no name. Blank entries are dropped.
+     */
+    private static String joinNamesOrCodes(Map<String, String> names, String codes) {
+        return Arrays.stream(codes.split(";"))
+                .filter(StringUtils::isNotBlank)
+                .map(code -> nameOrCode(names, code))
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Returns the display name of a code, or the code itself when it has no name or a blank one.
+     * A blank code yields null, which leaves the cell empty.
+     */
+    private static String nameOrCode(Map<String, String> names, String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        String name = names.get(code);
+        return StringUtils.isNotBlank(name) ? name : code;
+    }
+
+    /**
+     * Display names of the code groups used by the export, each keyed by code and loaded once per
+     * exported page.
+     */
+    private static final class ExportCodeNames {
+
+        private final Map<String, String> itemType2;
+
+        private final Map<String, String> itemType;
+
+        private final Map<String, String> allocType;
+
+        private final Map<String, String> returnExchangePolicy;
+
+        private final Map<String, String> uom;
+
+        private final Map<String, String> weightUnit;
+
+        private final Map<String, String> volumeUnit;
+
+        private final Map<String, String> timeUnit;
+
+        private final Map<String, String> itemStatus2;
+
+        private ExportCodeNames(UdcService udcService) {
+            this.itemType2 = udcService.getCodeMap("ITM", "ITEM_TYPE2");
+            this.itemType = udcService.getCodeMap("ITM", "ITEM_TYPE");
+            this.allocType = udcService.getCodeMap("ITM", "ALLOC_TYPE");
+            this.returnExchangePolicy = udcService.getCodeMap("ITM", "RETURN_EXCHANGE_POLICY");
+            this.uom = udcService.getCodeMap("COM", "UOM");
+            this.weightUnit = udcService.getCodeMap("COM", "WEIGHT_UNIT");
+            this.volumeUnit = udcService.getCodeMap("COM", "VOLUME_UNIT");
+            this.timeUnit = udcService.getCodeMap("COM", "TIME_UNIT");
+            this.itemStatus2 = udcService.getCodeMap("ITM", "ITEM_LIFE_STATUS");
+        }
+    }
 }
